When the group payment service (CBE013) refuses a request, the user always sees the generic "不支持批量付款。" text, which is borrowed from the ordinary payment's resource entry. That text is misleading when the request holds no payment at all. It also does not say which service refused the request or how many payments arrived. The refusal should read as coming from the group payment, which accepts a single payment. It should tell an empty request apart from a batch, and for a batch it should state the count received. A request with exactly one payment must be packed exactly as today.

Today pack reads the payment list from the request and checks it once. If the list is null, or its size is anything but one, pack throws a service exception before any XML is built. The exception text is loaded with the key "PaymentImpl_1" from the module's resources and reads "不支持批量付款。". That single message covers three different situations: a null list, an empty list, and a list with two or more payments.

There are two weaknesses in that text. First, it is wrong for the null and empty cases. Nothing batched arrived; nothing arrived at all. Telling the user batch payment is unsupported sends them looking for a problem that does not exist. Second, the key belongs to the ordinary payment class. A translation or wording change made for that class silently changes what the group service shows, and the message never names CBE013. A user who submits through the pretreatment path probably does not know their payment was routed to the group service. The pretreatment step assigns this class per payment, so the routing is invisible to the user.

What I want is two messages owned by this class. The first covers the case with no payment: null or empty. The second covers the batch case and states how many payments came in. Both should name the service the way getBizDesc already does, as 集团对外付款(CBE013), so the wording matches the description shown elsewhere for this service.

I keep the guard condition exactly as it is, paymentInfos == null || paymentInfos.size() != 1. The set of refused requests does not change, and the exception still comes from EBExceiptionUtil.serviceException, so callers catching it see the same type. Only the text changes. I move the choice of text into a small private static method that takes the list and returns the localized string. The guard stays a one-line throw and the two branches sit side by side. I cannot give the helper an exception return type, because I do not know the declared type that serviceException returns. Returning the message string avoids that and keeps the throw where it is today.

For the batch message I need the count inside a localized string. I load the template with ResManager.loadKDString and fill it with String.format using a %s placeholder. That uses only the standard library and the resource call the file already makes. The placeholder stays inside the resource text, so a translation can move it. I use %s rather than %d so that a translator who writes the template differently does not break formatting. The keys are new, "GroupPaymentImpl_1" and "GroupPaymentImpl_2", next to the existing "GroupPaymentImpl_0" used by getBizDesc. The project argument remains the literal "ebg-aqap-banks-hsurb-dc" in each call. Resource extraction tooling probably scans for literal arguments, so I avoid hoisting it into a constant.

I considered leaving the old key and only appending the count. That keeps the coupling to the ordinary payment's entry, and it still calls an empty request a batch. I also considered one message with the count for every case, which would say "0笔" for an empty list. That is accurate but reads oddly, and a null list has no count at all. Two messages are clearer.

Some examples make the change concrete. Under the present lines, a request with three payments throws with "不支持批量付款。". Under the new lines it throws with "集团对外付款(CBE013)不支持批量付款,每次只能提交1笔,本次为3笔。". A request whose list is empty currently also throws "不支持批量付款。". It will instead throw "集团对外付款(CBE013)没有可提交的付款信息。", and a null list gives the same text. A request with exactly one payment passes the guard as before and is packed unchanged. The head, serialNo, amount truncation, signDataStr, signature and the "CBE013|#" prefix are untouched.

The edge cases are the boundaries of the guard. Null and empty must both reach the first message. The helper checks paymentInfos == null || paymentInfos.isEmpty() first, so a null list never reaches size(). Any size of two or more reaches the second message with its exact count. The helper is only called when the guard already failed, so size one never reaches it.

Several comments now describe the old behaviour and need rewording. The comment above the guard says only that a null list or any count other than one is refused, so a batch is never sent as CBE013. I reword it to say empty requests and batches get separate messages. The file's header comment says pack "accepts exactly one payment", and I extend it to mention the distinct refusals. The class Javadoc describes the service as one payment per request, and I add a sentence on what the user sees when that rule is broken. getBizCode, getBizDesc and the rest of pack stay as they are.

A test should pin down four cases: null, empty, two payments and one payment. The null and empty requests should throw with the no-payment text under "GroupPaymentImpl_1". Two payments should throw with the batch text containing "2笔" under "GroupPaymentImpl_2". One payment should still produce a string starting with "CBE013|#", with no exception. The resource files for the module will need entries for the two new keys in each supported language.

@@ -1,6 +1,8 @@
 /*
  * Overrides only the packing, code and description of the inherited payment service. pack accepts
- * exactly one payment and builds the common head from the customer id, package id and current
+ * exactly one payment, refusing a request without any payment and a batch with separate messages
+ * that name the service (and, for a batch, the count received), and builds the common head from
+ * the customer id, package id and current
  * time. It then fills ReqParam with the payer, payee, routing and amount, signs a pipe-joined
  * summary of the key fields, and prefixes the transaction code to the compact XML.
  */
@@ -25,7 +27,8 @@
 
 /**
  * A subsidiary account's payment out of the group (CBE013, 集团对外付款), one payment per request; the answer and the
- * status query (CBE005 by serialNo) are the ordinary payment's.
+ * status query (CBE005 by serialNo) are the ordinary payment's. A request that breaks the one-payment rule is refused
+ * with this service's own text: one message when no payment arrived, another stating how many arrived in a batch.
  */
 public class GroupPaymentImpl extends PaymentImpl {
 
@@ -33,9 +36,10 @@
     public String pack(BankPayRequest bankPayRequest) {
         List<PaymentInfo> paymentInfos = bankPayRequest.getPaymentInfos();
         // A null list or any count other than one is refused before anything is built, so a batch
-        // is never sent as CBE013.
+        // is never sent as CBE013. An empty request and a batch get separate messages, so the user
+        // learns which of the two happened.
         if (paymentInfos == null || paymentInfos.size() != 1) {
-            throw EBExceiptionUtil.serviceException(ResManager.loadKDString("不支持批量付款。", "PaymentImpl_1", "ebg-aqap-banks-hsurb-dc"));
+            throw EBExceiptionUtil.serviceException(refusalMessage(paymentInfos));
         }
         PaymentInfo paymentInfo = paymentInfos.get(0);
         String trCode = "CBE013";
@@ -79,6 +83,19 @@
         return trCode + "|#" + JDomUtils.root2StringNoIndentLineNoSeparator(root, RequestContextUtils.getCharset());
     }
 
+    /**
+     * The text shown when pack refuses a request: one message when there is no payment at all, another naming how
+     * many payments arrived when there are several, since CBE013 carries a single payment per request.
+     */
+    private static String refusalMessage(List<PaymentInfo> paymentInfos) {
+        if (paymentInfos == null || paymentInfos.isEmpty()) {
+            return ResManager.loadKDString("集团对外付款(CBE013)没有可提交的付款信息。", "GroupPaymentImpl_1",
+                    "ebg-aqap-banks-hsurb-dc");
+        }
+        return String.format(ResManager.loadKDString("集团对外付款(CBE013)不支持批量付款,每次只能提交1笔,本次为%s笔。",
+                "GroupPaymentImpl_2", "ebg-aqap-banks-hsurb-dc"), paymentInfos.size());
+    }
+
     @Override
     public String getBizCode() {
         // Returns the same code that pack writes into the head.
